When a teaser request fails in transport and the error has no message, the teaser is marked as shown and dismissed, but no failure is tracked. Timeouts and bare server errors can therefore take the teaser away without a trace, and failure figures come out too low. Every failed teaser request should be tracked, with a reason that separates a server status, a timeout and a network problem where the error allows it, and the existing "error: no description available" text otherwise. Errors that do carry a message must keep reporting that message, and dismissal must work as it does today.

The error listener in fetchTeasers hides the loading indicator, calls markTeaserShown, and then calls trackTeaserFailure only if error.getMessage() is neither null nor empty. After that it calls onTeaserDismissed in every case. So the user-facing effect of a failure is always the same, while the record of it depends on whether the error object happens to hold text.

That condition is a poor fit for Volley. Its TimeoutError is normally created with no message, and an error built from a server reply keeps that reply in networkResponse rather than in the message. These are ordinary ways for a mobile request to fail, and they are exactly the ones that get skipped. The teaser is marked as shown and closed, and nothing explains why.

The response listener already treats the same situation differently. When the status is a failure and getStatusUserMessage() gives nothing useful, it still tracks "error: no description available". The smallest fix would be to copy that else branch into the error listener. It would close the counting gap, but a timeout and a 500 would then look identical, even though the error object can tell them apart. I would rather use what the error already knows and keep the fixed text as the last resort.

So I put the choice of reason in a small private method, describeError, which the listener calls unconditionally. The order of its checks matters. A non-empty message comes first, so anything tracked today is tracked with the same text. Next comes networkResponse, because a status code is the most specific fact left once there is no message. Then TimeoutError, then NetworkError, which in Volley also covers NoConnectionError as a subclass. Whatever remains gets the fixed text. I considered reporting the error's class name instead, but short written phrases are easier to read beside the server messages and do not tie the recorded values to library type names.

Take a TimeoutError whose getMessage() is null. Under the present lines the condition is false, trackTeaserFailure is never reached, and the teaser is simply dismissed. With the new method there is no message and no networkResponse, so the reason becomes "error: request timed out". Likewise, a ServerError without a message whose networkResponse has statusCode 500 records nothing today and will record "error: server returned status 500". An error whose message is "Connection reset" yields "Connection reset" both before and after.

The fixed text is now needed in two places, so I move it into a constant, NO_DESCRIPTION, and let the failed-status branch use it as well. Its value is identical, so that branch tracks what it tracks now. The comment in the error listener says a failure is tracked only when the error has a non-empty message; that stops being true, so it has to be reworded. The remark that this path does not check view still holds, and I leave that behaviour alone, since it concerns dismissal and not the reason for a failure.

The visible consequence is that more failures will be tracked than before, because the silent ones now count. Anyone who compares failure totals over time will probably see a step up that does not mean the service got worse. Nothing changes in how the presenter is built or driven: TeaserFragment creates it with an activity, itself as the view and the teaser mode, and implements showTeaser, and none of that is touched.

A test should feed the error listener one error per branch and check the reason passed to trackTeaserFailure: a message, an empty message with a status, a TimeoutError, a NoConnectionError, and a plain VolleyError with nothing in it, which must give the fixed text. The empty-string message deserves its own case, because it has to fall through just as null does. Each case should also confirm that the failure is tracked exactly once and that markTeaserShown and onTeaserDismissed still run around it.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.teldenex.umw.model.Account;
 import com.teldenex.umw.model.Teaser;
 import com.teldenex.umw.model.TeaserPage;
@@ -47,6 +49,11 @@
 
 public class TeaserFragmentPresenter extends BasePresenter implements ITeaserFragmentPresenter {
     /**
+     * Failure reason tracked when neither the server nor the error says what went wrong.
+     */
+    private static final String NO_DESCRIPTION = "error: no description available";
+
+    /**
      * Built fresh on every onStop call; only its item list and expanded flag reach the view.
      */
     private TeaserFragmentModel teaserModel;
@@ -226,7 +233,7 @@
                         if (response.getStatusUserMessage() != null && !StringUtils.isNullOrEmpty(response.getStatusUserMessage())) {
                             trackTeaserFailure(response.getStatusUserMessage());
                         } else {
-                            trackTeaserFailure("error: no description available");
+                            trackTeaserFailure(NO_DESCRIPTION);
                         }
                         onTeaserDismissed();
                     }
@@ -235,17 +242,36 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(final com.android.volley.VolleyError error) {
-                // Unlike the success path, the error path does not check view, and it tracks a
-                // failure only when the error has a non-empty message.
+                // Unlike the success path, the error path does not check view. Every error is
+                // tracked, because timeouts and server errors often carry no message.
                 hideLoadingIndicator();
                 markTeaserShown();
 
-                if (error.getMessage() != null && !StringUtils.isNullOrEmpty(error.getMessage())) {
-                    trackTeaserFailure(error.getMessage());
-                }
+                trackTeaserFailure(describeError(error));
                 onTeaserDismissed();
             }
         }, prepaid, screenNames).execute();
+    }
+
+    /**
+     * Picks the failure reason to track for a request error. The error's own message wins; without
+     * one, the server status or the kind of error is used. Never returns null or an empty text.
+     */
+    private String describeError(com.android.volley.VolleyError error) {
+        if (error.getMessage() != null && !StringUtils.isNullOrEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "error: server returned status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "error: request timed out";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "error: network failure";
+        }
+        return NO_DESCRIPTION;
     }
 
     @Override
